Merged treatments are numbered by adding a fixed offset to the ids they arrive with, while the space opened for them among the parent ids is only as wide as their row count. If the incoming ids have gaps, a merged treatment can end up with the id of a parent treatment, and custom values then match the wrong one. Merged treatments should take consecutive ids in row order from the merged priority, with their custom values following them in id and order. Custom values belonging to no merged treatment should not reach the parent table. Input already numbered 1, 2, 3 in row order should keep its treatment ids.

The script works with two different ideas of how much room the merged treatments need. Each merge row gets its arriving TREATMENT_ID plus OffsetPriority, so the highest merged id depends on the highest arriving id. The opening comment says that parent ids past the insertion point are raised by the merge row count. Those two agree only when the arriving ids are exactly 1 up to the row count.

A concrete case shows the failure. With a mergedPriority of 3 the offset is 2. Suppose the merge table holds two rows with ids 1 and 5. The present lines turn them into 3 and 7. A parent treatment with id 5 lies past the insertion point and is raised by two, the row count, so it also becomes 7. Two treatments now share an id, and any custom row carrying XREF_TREATMENT_ID 7 belongs to both.

The present code half knows about this. TREATMENT_ORDER is taken from the row position through OrderIndex, and the comment beside it says this keeps the sequence even if the ids have gaps. In the example the orders are 3 and 4, which is right, while the ids are 3 and 7. The position already gives the correct number; it just isn't used for the id. Making the id and the order the same value removes the disagreement at its source.

The custom rows have a related weakness. Their order is derived by watching for a change of id from one row to the next, starting from a PreviousIndex of 0. That only groups properly when all rows of one treatment are adjacent. Take custom rows whose ids run 1, 5, 1 with the same offset. The present lines give them orders 3, 4 and 5, although the first and third belong to the same treatment, and order 5 already lies beyond the two merged positions.

Once treatments are numbered by position, adding the offset to a custom row's id no longer finds its treatment. The custom rows need a real lookup from old id to new id. I do this inside the walk over the merge treatments: for each one I read OldId, compute Id from InsertIndex and OffsetPriority, then go through the custom rows and give every row whose XREF_TREATMENT_ID matches OldId the new Id as its TREATMENT_ORDER. The script then has everything it needs without a separate mapping table.

I deliberately don't write the new id into XREF_TREATMENT_ID during that walk. Old and new ids come from overlapping ranges, so a row that has already moved could be matched again. With offset 2 and merge ids 4 and 3 in that row order, the first treatment becomes 3 and the second becomes 4. If the first treatment's custom rows were rewritten to 3 at once, the second pass of the outer loop would be looking for old id 3 and would take them too. Holding the result in the order column and copying it over afterwards avoids that.

This also needs a way to tell that a custom row was never matched. I first set TREATMENT_ORDER to OffsetPriority on every merge custom row. InsertIndex starts at 1, so every merged treatment gets an id strictly above the offset, and the offset can never be mistaken for a real id. Zero would look more natural as a marker, but it would coincide with the first merged id if a priority of 0 were ever passed in. The offset works for any priority, and the test is a plain GT comparison.

Unmatched rows deserve a decision of their own. Today a custom row with id 9 simply becomes 11 at offset 2 and is added to the parent custom table regardless. If the merge table has two rows and the parent has a treatment 9, that treatment is raised to 11 as well, and the stray value silently becomes one of its values. A value with no treatment in the merge table has no correct place in the parent, so I skip it when copying. Its own id in the merge custom table stays as it arrived.

Running the earlier examples through the new lines gives the results I want. Merge ids 1 and 5 become 3 and 4, so parent treatment 5 can move to 7 without meeting anything. Custom rows 1, 5, 1 get orders 3, 4, 3 and then the same numbers as their XREF_TREATMENT_ID, so the first and third are back together. Merge ids 1 and 2 become 3 and 4, exactly as today.

Some sequences do change visibly. If the merge ids are complete but out of row order, say 2 then 1, the present lines give 4 then 3, while the new ones give 3 then 4. Custom rows are now ordered by the position of their treatment rather than by where their group first appears. With merge ids 1 and 2 and custom rows arriving as 2, 2, 1, the row for treatment 1 now sorts first. Both follow from letting the treatment rows decide the sequence.

I considered widening the gap in the parent to the highest merge id instead. That would stop the collision, but it would leave holes in the merged ids, and it would do nothing for scattered custom rows or strays. It would also move parent ids further than the header comment promises. Renumbering the merge side leaves the parent arithmetic alone and makes the row count the right width for the gap.

The price is a nested loop: the custom rows are walked once per merge treatment, plus one pass to mark them and one to apply the ids. Ten treatments with fifty custom rows means five hundred comparisons. Treatment sets are probably small enough for that not to matter, and it keeps the script within the table calls it already uses. The match uses the EQ operator, in the same family as the NE and GT tests, though it is worth confirming that the script engine accepts it. Duplicate ids within the merge table remain ambiguous; the last such treatment takes the custom rows.

A few surroundings have to follow. OrderIndex and PreviousIndex lose their purpose, so the declarations give way to CustomIndex for the inner loop and CustomId for the value compared. The inner loop needs its own counter because InsertIndex still drives the outer one. The comments that describe ids as shifted by the offset have to describe numbering by position. MergeArbitratedTreatmentsCode and MergePresentedTreatmentsCode extend this class and supply the six table names; the constructor and those methods keep their signatures, so neither has to change.

Tests should run the generated script, or a small interpreter of it, against in-memory tables. The cases worth pinning are gapped merge ids with a parent id that collides today, scattered custom rows, merge ids 4 and 3 at offset 2 for the double match, and a stray custom row that must not arrive in the parent. One more case with ids 1 and 2 and adjacent custom rows should confirm that ordinary input still gets 3 and 4. Checking only the script text would miss the double match entirely, so I would assert on the resulting rows.

@@ -1,8 +1,10 @@
 /*
  * Emits a script block that splices the rows of a merge treatments table, its custom UDF table and
  * its UDF list table into the matching parent tables, so that the merged treatments land at the
- * position given by mergedPriority. The script adds a temporary TREATMENT_ORDER column and raises
- * merge ids by mergedPriority - 1. It then raises parent ids past that point by the merge row
+ * position given by mergedPriority. The script adds a temporary TREATMENT_ORDER column, numbers the
+ * merge rows consecutively from mergedPriority and moves their custom UDF rows to the new ids;
+ * custom rows that belong to no merge treatment are left out of the parent. It then raises parent
+ * ids past that point by the merge row
  * count, copies the merge rows across, sorts the parent tables by the order column and drops the
  * column again. Table names are written as #{...} placeholders and replaced with the values of the
  * subclass's abstract name methods only once the whole script is built.
@@ -63,11 +65,11 @@
 		c.append("DO;\n");
 		c.append("Int Id; Int OldId; String Name; String Guid; String Column; String Code; String AssetUrl; String AssetText; String Desc; String Sk; String CellPackSk; Int NewIndex; String Folder; String ParentFolder;\n");
 		c.append("String Tag; String Type; String VarId; String ColumnName; Boolean DynamicFlag; Boolean RequiredFlag; Float NumValue; String StringValue; DateTime DateValue; Boolean BooleanValue; String XRefListId; String LinkValue;\n");
-		c.append("String ListId; Int Order; String DisplayValue; String ListValue; Int OrderIndex; Int OffsetPriority;\n");
+		c.append("String ListId; Int Order; String DisplayValue; String ListValue; Int CustomIndex; Int CustomId; Int OffsetPriority;\n");
 		
 		c.append("Int InsertIndex;\n");
-		// The offset is one less than the priority so that merged id 1 maps onto mergedPriority
-		// itself; a priority of 3 gives an offset of 2.
+		// The offset is one less than the priority so that the first merge row lands on
+		// mergedPriority itself; a priority of 3 gives an offset of 2.
 		c.append("OffsetPriority = ").append(mergedPriority).append(" - 1;\n");
 		//add orders (will force table order)
 		c.append("TableColumnsAdd(#{parentTableName}, { { 'TREATMENT_ORDER', 'INT' } } );\n");
@@ -77,47 +79,44 @@
 		c.append("TableColumnsAdd(#{parentCustomName}, { { 'TREATMENT_ORDER', 'INT' } } );\n");
 		c.append("TableColumnsAdd(#{mergeTableName}, { { 'TREATMENT_ORDER', 'INT' } } );\n");
 		c.append("TableColumnsAdd(#{mergeCustomName}, { { 'TREATMENT_ORDER', 'INT' } } );\n");
-		// reset merge table ids to be merge threshold + original value
-		c.append("OrderIndex = 1;\n");
+		// Mark every merge custom row as unmatched. Merged ids start at OffsetPriority + 1, so the
+		// offset itself is never the id of a merged treatment.
+		c.append("TableRowFirst(#{mergeCustomName});\n");
+		c.append("DO InsertIndex=1 TO TableRowCount(#{mergeCustomName});\n");
+		c.append("TableRowColumnSet(#{mergeCustomName}, 'TREATMENT_ORDER', OffsetPriority);\n");
+		c.append("TableRowNext(#{mergeCustomName});\n");
+		c.append("END;\n");
+		// number the merge treatments by row position, so gaps in their old ids disappear
 		c.append("TableRowFirst(#{mergeTableName});\n");
 		// Rows are walked with a first/next cursor, so TableRowFirst must run before each loop and
-		// TableRowNext at the end of each pass; with offset 2, merge ids 1 and 2 become 3 and 4
+		// TableRowNext at the end of each pass; with offset 2, merge ids 1 and 5 become 3 and 4
 		// with orders 3 and 4.
 		c.append("DO InsertIndex=1 TO TableRowCount(#{mergeTableName});\n");
 		c.append("OldId = TableRowColumnGet(#{mergeTableName}, '").append("TREATMENT_ID").append("');\n");
-		c.append("Id = OldId + OffsetPriority;\n");
+		c.append("Id = InsertIndex + OffsetPriority;\n");
+		// note the new id in the order column of each custom row of this treatment
+		c.append("TableRowFirst(#{mergeCustomName});\n");
+		c.append("DO CustomIndex=1 TO TableRowCount(#{mergeCustomName});\n");
+		c.append("CustomId = TableRowColumnGet(#{mergeCustomName}, '").append("XREF_TREATMENT_ID").append("');\n");
+		c.append("IF CustomId EQ OldId THEN DO;\n");
+			c.append("TableRowColumnSet(#{mergeCustomName}, 'TREATMENT_ORDER', Id);\n");
+		c.append("END;\n");
+		c.append("TableRowNext(#{mergeCustomName});\n");
+		c.append("END;\n");
+		// id and order are the same number from here on
 		c.append("TableRowColumnSet(#{mergeTableName}, '").append("TREATMENT_ID").append("', Id);\n");
-		// and reset order based on offset
-		c.append("TableRowColumnSet(#{mergeTableName}, 'TREATMENT_ORDER', OrderIndex + OffsetPriority);\n");
-		// The order comes from the row position rather than the old id, so the merge table's
-		// existing row sequence is kept even if its ids have gaps.
-		c.append("OrderIndex = OrderIndex + 1;\n");
+		c.append("TableRowColumnSet(#{mergeTableName}, 'TREATMENT_ORDER', Id);\n");
 		c.append("TableRowNext(#{mergeTableName});\n");
 		c.append("END;\n");
 		
-		// reset merge cust udf map ids to be merge threshold + original value) 
-		c.append("OrderIndex = 0;\n"); // starts at zero
-		// OrderIndex starts at 0 here because it is bumped before use on the first row; a
-		// PreviousIndex of 0 makes the first row count as a new treatment unless its own id is 0.
-		c.append("Int PreviousIndex; PreviousIndex = 0;\n"); // starting 0
+		// Move the matched custom rows to their new ids. This waits until all treatments have been
+		// matched, because a new id may equal the old id of a later treatment.
 		c.append("TableRowFirst(#{mergeCustomName});\n");
 		c.append("DO InsertIndex=1 TO TableRowCount(#{mergeCustomName});\n");
-		c.append("OldId = TableRowColumnGet(#{mergeCustomName}, '").append("XREF_TREATMENT_ID").append("');\n");
-		c.append("Id = OldId + OffsetPriority;\n");
-		// a new treatment id starts the next order position
-		c.append("IF PreviousIndex NE OldId THEN DO;\n");
-			// Custom rows with the same treatment id share one order value, and each change of id
-			// moves to the next value, so ids 1,1,2 get orders offset+1, offset+1, offset+2; rows
-			// for one treatment must be adjacent for this grouping to hold.
-			c.append("OrderIndex = OrderIndex + 1;\nEND;\n");
-		// assign data back
-			c.append("TableRowColumnSet(#{mergeCustomName}, '").append("XREF_TREATMENT_ID").append("', Id);\n");
-		// and reset order based on offset
-			c.append("TableRowColumnSet(#{mergeCustomName}, 'TREATMENT_ORDER', OrderIndex + OffsetPriority);\n");
-		// save as current index
-		c.append("PreviousIndex = OldId;\n");
-		// The id comparison above works on pre-offset ids, since PreviousIndex is saved from
-		// OldId, not from the shifted Id.
+		c.append("Order = TableRowColumnGet(#{mergeCustomName}, 'TREATMENT_ORDER');\n");
+		c.append("IF Order GT OffsetPriority THEN DO;\n");
+			c.append("TableRowColumnSet(#{mergeCustomName}, '").append("XREF_TREATMENT_ID").append("', Order);\n");
+		c.append("END;\n");
 		c.append("TableRowNext(#{mergeCustomName});\n");
 		c.append("END;\n");
 		
@@ -202,9 +201,13 @@
 		c.append("XRefListId = TableRowColumnGet(#{mergeCustomName}, '").append("XREF_LIST_ID").append("');\n");
 		c.append("LinkValue = TableRowColumnGet(#{mergeCustomName}, '").append("LINK_VALUE").append("');\n");
 		c.append("Order = TableRowColumnGet(#{mergeCustomName}, 'TREATMENT_ORDER');\n");
-		// The same positional rule applies to the parent custom table; Id here is the already
-		// offset XREF_TREATMENT_ID.
-		c.append("TableRowsAdd(#{parentCustomName}, { { Id, Name, Type, Tag, VarId, ColumnName, DynamicFlag, RequiredFlag, NumValue, StringValue, DateValue, BooleanValue, XRefListId, LinkValue, Order } });\n");
+		// An order still at the offset marks a row without a merge treatment; its id could match
+		// an unrelated parent treatment, so it is not copied.
+		c.append("IF Order GT OffsetPriority THEN DO;\n");
+			// The same positional rule applies to the parent custom table; Id here is the already
+			// renumbered XREF_TREATMENT_ID.
+			c.append("TableRowsAdd(#{parentCustomName}, { { Id, Name, Type, Tag, VarId, ColumnName, DynamicFlag, RequiredFlag, NumValue, StringValue, DateValue, BooleanValue, XRefListId, LinkValue, Order } });\n");
+		c.append("END;\n");
 		c.append("TableRowNext(#{mergeCustomName});\n");
 		c.append("END;\n");
 		// list udf
@@ -227,7 +230,7 @@
 		c.append("TableSort(#{parentCustomName}, 'TREATMENT_ORDER');\n");
 		c.append("TableColumnDelete(#{parentTableName}, 'TREATMENT_ORDER');\n");
 		c.append("TableColumnDelete(#{parentCustomName}, 'TREATMENT_ORDER');\n");
-		// The merge tables lose the order column too, but keep their offset ids.
+		// The merge tables lose the order column too, but keep their new ids.
 		c.append("TableColumnDelete(#{mergeTableName}, 'TREATMENT_ORDER' );\n");
 		c.append("TableColumnDelete(#{mergeCustomName}, 'TREATMENT_ORDER' );\n");
 
